The shake-to-call switch on the quick control page forgets its position. Whenever the page is rebuilt, the switch goes back to its layout default. The accelerometer is also registered again even if the user had turned shaking off, so an accidental shake can still dial. The user's on/off choice should be remembered between visits and app restarts, and shake detection should follow it from the start.

Today `initView` looks up the sensor manager and the accelerometer and always calls `registerListener` on it. The switch position plays no part in that call. The `SwitchButton` listener only reacts to later toggles: on calls `restart()` and off calls `stop()`. Nothing stores the position. Each time the view is inflated, the switch shows whatever the layout says and the sensor is live. A user who turned shaking off gets it back on the next visit, and the page can place a phone call on a hard shake even though the user opted out. That is the gap I want to close.

I'll keep the choice in the app's private `SharedPreferences`, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs no new type or import if I chain the calls. I considered keeping it in the fragment arguments or saved instance state. That would only survive recreation, not a fresh launch, and the option is a user preference rather than transient UI state. I'll keep a single global key instead of one per host, because the switch sits on a screen-level control and nothing in this code ties it to a particular `SmsHost`.

In `initView` I read the stored value and fall back to `switchButton.isChecked()`, so a user who never touched the switch sees exactly today's behaviour. I then call `setChecked` with that value before the change listener is attached, so restoring does not fire `restart()`/`stop()` or write the value back. The accelerometer is registered only when the restored value is true. When it is false I explicitly unregister instead. `setUserVisibleHint` can call `restart()` before the views are bound, and with a null `switchButton` that method treats the switch as on and may already have registered. The listener itself writes `isChecked` with `apply()` before delegating to `restart()` or `stop()`, so the toggle logic stays as it was. The comment above the listener needs updating to mention the saving.

For example, suppose a user turns the switch off, leaves and comes back. Today `initView` registers the accelerometer, the switch shows the layout default, and a shake with x=35 runs START_SHAKE through END_SHAKE and dials. With the change, `shake_enabled` is false, the switch shows off and the listener is unregistered, so the same shake does nothing. The later `onResume` path goes through `restart()`, which already refuses to register while `switchButton.isChecked()` is false. For a first-time user with no stored value, the default is the layout state, and registration behaves as before.

A test should pin three things. Toggling the switch off writes false under the preference key. A freshly created fragment with false stored shows the switch unchecked and does not react to an accelerometer event above 30. With nothing stored, the switch keeps the layout's state and shaking still works.

@@ -58,6 +58,11 @@
      * Passed to requestPermissions in onCall and matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Private preferences file and key that remember whether the shake switch was left on.
+     */
+    private static final String PREFS_QUICK_CONTROL = "sms_quick_control";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
     @Bind(R.id.main_shake_top)
     ImageView mainShakeTop;
     @Bind(R.id.main_shake_top_line)
@@ -347,23 +352,39 @@
         mSensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
 
+        // Restores the switch from the last session; the layout's state is the default. This runs
+        // before the change listener is set, so restoring does not trigger restart or stop.
+        boolean shakeEnabled = mContext.getSharedPreferences(PREFS_QUICK_CONTROL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHAKE_ENABLED, switchButton.isChecked());
+        switchButton.setChecked(shakeEnabled);
+
         if (mSensorManager != null) {
             // 获取加速度传感器
             mAccelerometerSensor = mSensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
-                // 注册事件监听器
-                mSensorManager.registerListener(this, mAccelerometerSensor,
-                        SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-
-
-        // Switching on registers the accelerometer again through restart, and switching off
-        // removes it through stop. restart also checks that the switch is on.
+                if (shakeEnabled) {
+                    // 注册事件监听器
+                    mSensorManager.registerListener(this, mAccelerometerSensor,
+                            SensorManager.SENSOR_DELAY_UI);
+                } else {
+                    // A visibility hint before the views were bound may already have registered.
+                    mSensorManager.unregisterListener(this, mAccelerometerSensor);
+                }
+            }
+        }
+
+
+        // Every toggle is saved for the next visit. Switching on registers the accelerometer again
+        // through restart, and switching off removes it through stop. restart also checks that the
+        // switch is on.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                mContext.getSharedPreferences(PREFS_QUICK_CONTROL, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHAKE_ENABLED, isChecked)
+                        .apply();
                 if (isChecked) {
                     restart();
                 } else {
